When you edit a watch entry, tapping the back arrow or pressing the system back key closes the screen right away. Any change to the description or a newly picked brand is silently lost. The screen should ask for confirmation before throwing away unsaved edits. Leaving after a successful publish, or when nothing was changed, should still close it immediately.

Today `back()`, bound to `R.id.nav_back`, only calls `finish()`. The system back key probably falls through to the default activity behaviour, which also just finishes. Neither path checks whether the user has touched the form. The form holds two editable things: the description text, which `loadWatchDetail` fills from the first `ShowWatch` entry, and the brand, which `onEvent` stores in `brand` when a `BrandSelectedEvent` arrives. Both are easy to lose with a stray tap, and there is no undo because nothing is saved until `publish()` runs.

To know whether anything changed, I need the description as it was loaded. I keep it in a new field, `loadedDescription`. I set it by reading the text back from `mDescriptionEdit` right after `setText`, not from `getWatchInfo()` directly. That way a null `WatchInfo`, which the edit box shows as empty, is stored as "" and compares correctly against what the box holds. The form counts as changed when `brand` is non-null, since it only becomes non-null through a user pick, or when the current text differs from `loadedDescription`. If the load has not finished yet, `loadedDescription` is null and only a picked brand counts. That is right, because the user cannot have edited a description that has not arrived.

I could compare the brand against the entry's original brand instead of checking for null. But the loaded model exposes no brand that this screen reads, so any pick is treated as a change. I route both exits through `back()`. `onBackPressed` is overridden to call it, so the arrow and the hardware key behave the same. `showSuccessAndFinish` keeps calling `finish()` directly, so a successful publish still closes without a prompt. The same holds for the load-failure paths in `loadWatchDetail`. The dialog is a plain `AlertDialog` using the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Its message is a literal string. OK finishes the screen; Cancel (null listener) just dismisses and leaves the form as it is.

Example: the entry loads with "Steel, 2019" and the user presses back without touching anything. Today the screen closes, and it still closes at once afterwards, because the text equals `loadedDescription` and `brand` is null. If instead the user types ", boxed" so the box reads "Steel, 2019, boxed", today the screen closes and the text is gone. Now a dialog appears; Cancel keeps the edit, OK closes. Picking a brand and pressing back likewise prompts, even if the description is untouched.

A test should cover four cases. Back on an unchanged form finishes immediately. Back after changing the description, or after posting a `BrandSelectedEvent`, shows a dialog and does not finish. OK then finishes and Cancel does not. A successful publish still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.welrivan.abx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,9 +110,38 @@
         ResourceManager.clearImageDir();
     }
 
+    String loadedDescription;
+
     @OnClick(R.id.nav_back)
     public void back() {
-        finish();
+        // Unsaved edits (a changed description or a picked brand) need confirmation before the
+        // screen closes; an untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this watch?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (brand != null) {
+            return true;
+        }
+        return loadedDescription != null && !loadedDescription.equals(mDescriptionEdit.getText().toString());
     }
 
     @OnClick(R.id.nav_publish_tv)
@@ -227,6 +258,8 @@
                 }
                 // Only the first ShowWatch entry supplies the description.
                 mDescriptionEdit.setText(watchDetail.getShowWatch().get(0).getWatchInfo());
+                // The text as loaded is kept so back can tell whether the user changed it.
+                loadedDescription = mDescriptionEdit.getText().toString();
                 List<String> tempImgs = new ArrayList<>();
                 // Images with IsCover "1" go to the large image view, and each later cover
                 // replaces the earlier one. All other images are collected for the grid. For
